When an address search fails, there is no direct way to run it again. Sending the same text is ignored as a duplicate, so the user has to change what they typed just to recover from a dropped connection.

Let the screen ask for the failed search to be repeated for the same text, at once and without the typing delay. The request should do nothing if the latest text is not the one that failed, or if a search is already running. An error should also stop showing once the text becomes too short to search.

The gap comes from how a query is remembered. The text is lowercased and trimmed, compared with `query`, and dropped if the two are equal. Once it passes that check it is stored with `query = trimmedQuery`, before any result is known. The error callback only posts `NetworkState.error(error)` and leaves `query` alone, so a failed text counts as a duplicate exactly like a successful one.

Take "Queen St" as an example. It is normalised to "queen st", stored, and searched; suppose the call fails. If "Queen St" is sent again, `trimmedQuery == query` compares "queen st" with "queen st" and the method returns. No call goes out and the error stays. The comment on `query` says that blank input resets it, so the present way out is to wipe the field and type the address again, which is a poor answer to a brief loss of signal.

The smallest cure would be to set `query` to null in the error callback, so that the same text passes the check again. I don't want that. It changes what `setQuery` does for callers who send the same text twice, and an incidental trailing space after a failure would then fire a call nobody asked for. It also still needs a text event and the 500 ms wait, which suits typing and not a button. An explicit `retry()` says what is meant and leaves the duplicate rule as it is, so I note that next to the check.

To know what to repeat, I keep the failed text in its own field, `failedQuery`. The error callback sets it before it posts the error state, so a screen that reacts to the error immediately already finds the text in place. `startSearch` clears it before it builds the call. That order matters when the schedulers run everything synchronously, as they may in a test: an error raised during subscription must not be wiped by a later clear.

Threading decides the rest of the shape. Typed text is handled on the computation scheduler, because `debounce` is given no scheduler of its own, whereas a retry most likely comes from a click on the main thread. If `retry()` worked on `query` and `searchDisposable` directly, it could interleave with typed text that is just being handled. Two separate subscriptions on the computation scheduler would not help either, since they can land on different workers. So I send retries through a subject of their own, move them to the computation scheduler and combine them with the debounced text using `Observable.merge`, which hands over one item at a time.

The merged stream has to carry two kinds of thing, so I give it a small private sealed class, `SearchRequest`, with `Typed` holding the text and `Retry` holding nothing. A nullable string or a magic value would be shorter, but `doAddressSearch` already treats null or blank text as a meaning of its own, and overloading that would be confusing. The subscription stays a single disposable added to `disposables`, so its lifetime is managed just as before.

The error callback is the one writer outside that stream: it runs on the UI scheduler while the stream reads and clears `failedQuery` elsewhere. I mark the field `@Volatile` for visibility. That alone doesn't rule out an old callback finishing just as newer text takes over and leaving a stale value behind. `retryFailedSearch` therefore also requires `failedQuery` to equal `query`. If "queen st" failed and the latest query is now "queen street", the two differ and the retry is ignored. The same comparison covers a blanked field, because a null `query` never equals a failed text, so no other branch has to clear anything.

With the new lines the first example goes differently. "Queen St" fails and `failedQuery` becomes "queen st". `retry()` emits `SearchRequest.Retry`, the two fields match, and `startSearch("queen st")` goes straight to the repository without the debounce. A second tap that is handled while that call is running finds `failedQuery` null and does nothing. If the call fails again, the field is filled again and another retry is possible.

There is one moment where text and retry overlap. If the user types and taps retry inside the 500 ms window, the new text has not reached `query` yet, so the retry repeats the older failed search. The typed text then arrives through the debounce and is handled as any newer query is. That costs one call that may be thrown away, and it seems better than guessing at text the user has not finished.

The error state itself also needs attention. The branch for text shorter than `minCharToSearch` posts an empty list but says nothing on `networkStateLiveData`, so an earlier error stays current. A screen that offers a retry whenever it holds an error would then offer one that is bound to be ignored. I post `NetworkState.LOADED` there, after the suggestions. Callers will notice that: short text now reports a loaded state even if nothing failed before. It probably also ends a loading state left over from a search that was cancelled midway.

The address screen obtains this view model through `viewModels` and feeds it with `setQuery`, and both keep working with the constructor and signature untouched. It does not gain a retry by itself, though; something in its error display still has to call `retry()`. Until then the only difference it sees is the state posted for short text.

Tests should use a repository that fails first and then succeeds, with the computation scheduler under test control. They should pin down that `setQuery` with the same text after a failure still makes no second call, that `retry()` makes exactly one with the normalised text, and that suggestions then arrive. Further cases are `retry()` before any search, after a success, during a running call, and after a failed text has been replaced by another query; none of these may reach the repository through the retry. A last one should check that a failure followed by too-short text ends in `NetworkState.LOADED`.

@@ -2,15 +2,18 @@
  * Turns typed text into address suggestions. setQuery pushes raw text into a subject, and once 500
  * ms pass with no new text the latest value goes to doAddressSearch. That method normalises the
  * text, drops repeats, and then either clears the results, posts an empty placeholder, or starts a
- * repository search that feeds both LiveData fields. searchDisposable keeps one search live at a
- * time, and onCleared ends both the debounce stream and any pending search.
+ * repository search that feeds both LiveData fields. retry runs a failed search again for the same
+ * text. searchDisposable keeps one search live at a time, and onCleared ends both the stream of
+ * requests and any pending search.
  */
 package nz.co.garvatia.wow.screens.addresses
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,7 +42,16 @@
     val networkStateLiveData = MutableLiveData<NetworkState>()
     val addressSuggestionsLiveData = MutableLiveData<AddressSuggestionsData?>()
 
+    /**
+     * What the search stream reacts to: text that has settled, or a wish to repeat a failed search.
+     */
+    private sealed class SearchRequest {
+        class Typed(val text: String) : SearchRequest()
+        object Retry : SearchRequest()
+    }
+
     private val searchQuerySubject: PublishSubject<String> = PublishSubject.create()
+    private val retrySubject: PublishSubject<SearchRequest> = PublishSubject.create()
 
     /**
      * Last normalised query, used to skip duplicates. It is reset to null on blank input so that
@@ -47,12 +59,28 @@
      */
     private var query: String? = null
 
+    /**
+     * Text of the search that last ended in an error, or null once another search starts. It is
+     * volatile because the error callback writes it on the UI scheduler, while requests are handled
+     * on the computation scheduler.
+     */
+    @Volatile
+    private var failedQuery: String? = null
+
     init {
-        // debounce with no scheduler emits on RxJava's computation scheduler, so doAddressSearch
-        // runs off the main thread and posts with postValue.
-        val disposable = searchQuerySubject.debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                doAddressSearch(it)
+        // debounce with no scheduler emits on RxJava's computation scheduler, and retries are moved
+        // there too, so both kinds of request are handled off the main thread and use postValue.
+        val typedRequests = searchQuerySubject.debounce(500, TimeUnit.MILLISECONDS)
+            .map { SearchRequest.Typed(it) }
+        val retryRequests = retrySubject.observeOn(Schedulers.computation())
+
+        // merge hands over one request at a time, so a retry never interleaves with typed text.
+        val disposable = Observable.merge<SearchRequest>(typedRequests, retryRequests)
+            .subscribe { request ->
+                when (request) {
+                    is SearchRequest.Typed -> doAddressSearch(request.text)
+                    is SearchRequest.Retry -> retryFailedSearch()
+                }
             }
 
         disposables.add(disposable)
@@ -72,6 +100,7 @@
         // skips the second one.
         val trimmedQuery = inputQuery.lowercase(Locale.getDefault()).trim()
 
+        // This holds after a failed search as well; retry is the way to run the same text again.
         if (trimmedQuery == query) {
             return
         }
@@ -84,11 +113,34 @@
         if (trimmedQuery.length < minCharToSearch) {
             val data = AddressSuggestionsData(ArrayList(), true)
             addressSuggestionsLiveData.postValue(data)
+            // An error from earlier text must not linger, as there is nothing left to retry.
+            networkStateLiveData.postValue(NetworkState.LOADED)
 
             return
         }
 
-        searchDisposable = addressRepository.searchAddress(trimmedQuery)
+        startSearch(trimmedQuery)
+    }
+
+    /**
+     * Repeats the failed search only while its text is still the latest query. A failure that newer
+     * or blank text has replaced is ignored.
+     */
+    private fun retryFailedSearch() {
+        val failed = failedQuery
+
+        if (failed == null || failed != query) {
+            return
+        }
+
+        startSearch(failed)
+    }
+
+    private fun startSearch(searchQuery: String) {
+        // Cleared before subscribing, so a retry during this search finds nothing to repeat.
+        failedQuery = null
+
+        searchDisposable = addressRepository.searchAddress(searchQuery)
             .toObservable()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -98,6 +150,7 @@
                 val data = AddressSuggestionsData(addressSuggestionsContainer.addressSuggestions, false)
                 addressSuggestionsLiveData.postValue(data)
             }, { error ->
+                failedQuery = searchQuery
                 networkStateLiveData.postValue(NetworkState.error(error))
             })
     }
@@ -109,6 +162,14 @@
         searchQuerySubject.onNext(query)
     }
 
+    /**
+     * Repeats the search that just failed, for the same text and without the 500 ms wait. Does
+     * nothing if the latest query did not fail or is already being searched again.
+     */
+    fun retry() {
+        retrySubject.onNext(SearchRequest.Retry)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
